The background gradient callback and the scroll-offset callback run on every draw pass and every scroll delta, but they do avoidable work each time. The gradient body asks the draw scope for its size six times and rebuilds the same floats from packed longs. It also allocates a throwaway array of distances and a full copy of the colour/stop tuples on every frame. The scroll body reads the observed offset state three times for one delta. I'd like these paths to do only the reads and allocations they need, with the drawn gradient and the consumed scroll amounts staying exactly as they are.

Case 11 is a drawBehind body, so it runs on every draw of the element it decorates, and that can mean every frame during animations. It calls drawBehind.getSize() six times: twice for the centre, twice for width and height, once for width2 and once inside dy. Each time it unpacks the high or low 32 bits back into a float. It also packs the centre into a long and later unpacks the same bits again as centerXBits and centerYBits to get centerX2 and centerY2. A float that goes through floatToRawIntBits and back through intBitsToFloat comes out bit-for-bit identical, so those round trips only repeat work that was already done.

The radius logic also allocates. It builds a three-element float array, distances, just so a for loop can fold Math.max over it. Then the colour/stop section calls Arrays.copyOf on the tuples array, which is never written to, and walks the copy twice, once for colours and once for stops. None of that is needed on a per-frame path. The two ArrayLists themselves are the only allocations the brush actually needs.

My plan is to read the size once into a local long and derive width and height from it once. centerX and centerY become width * 0.5F and height * 0.42F. Those are the same products as before, because each old call unpacked the same size value. The three corner distances then fold straight into radius through three Math.max calls in the original order: bottom-right, then top-right, then bottom-left. That is exactly the sequence the loop produced, so NaN and tie behaviour do not change. For the far corner I keep using Offsets.minus on the packed width/height against center, as today. The other two distances use width - centerX and height - centerY directly instead of unpacking center. I still pass every distance through Offsets.getDistance rather than writing my own hypot, so the geometry stays whatever that helper defines.

As a concrete check, take a 100 by 200 area. Both the old and new lines give a centre of (50, 84). The distance to the top-left is about 97.8, to the bottom-right about 126.3, to the top-right about 97.8 and to the bottom-left about 126.3, so the radius is about 126.3 either way. The only difference is that the new lines get there with one getSize() call and no float[].

For the lists, I drop the copy and walk the tuples array directly, filling the colour list and the stop list in the same pass. Both lists still get one entry per tuple, so they keep equal length and tuple order. I keep the cast to ColorValue and the read of color.value as they are. That read is what throws today on a null colour, and I don't want this change to alter which inputs fail. One small difference remains: with a badly typed tuple, the first ClassCastException could now come from a first value before a later second value is checked, rather than after all colours are cast. It is still a ClassCastException from the same kind of bad input, and I'm fine with that.

I deliberately do not keep the lists or the brush across calls. The brush very probably holds on to the lists it is given, and the tuples and size can change between draws. Reusing them would need invalidation logic that this path doesn't have. Fresh lists per draw are the honest minimum here.

With the copy gone, Arrays is no longer used anywhere in the class, so its import goes too. That keeps the imports accurate and doesn't touch anything other classes see.

Case 27 is the scroll consumer for an integer offset with a fractional carry, and it runs once per scroll delta. It calls offsetState.getIntValue() three times: once to compute newOffset, once to compute consumed and once to write the new value. That state is a Compose MutableIntState, so each read goes through the snapshot machinery and records a read, which is more than a field access. Nothing in between writes the offset, so all three reads see the same integer. I read it once into a local, current, and use that everywhere. The arithmetic stays int-plus-float evaluated left to right, so (current + delta) + remainder gives the same float as before.

Take the documented example: offset 10, remainder 0.3, max 100, delta 2.5. The old lines give newOffset 12.8, with nothing clamped, so consumed is 2.8, which rounds to 3. The offset becomes 13, the remainder becomes about -0.2, and the input 2.5 is returned. The new lines take the same values in the same order and produce the same results. From offset 95 with delta 10, both versions clamp to 100, write 100 and return 5.

No other case needs to move. Case 11's tests should pin down that the brush receives the same centre, the same radius and same-order colour and stop lists for a few sizes, including a zero-sized area. They should also check that the tuples array is left untouched. For case 27, the documented examples and a negative delta below zero should give the same offsets, remainders and returns as today.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -190,8 +189,12 @@
                 DrawScope drawBehind = (DrawScope) p0;
                 // Sizes and offsets are packed longs: the high 32 bits hold the x float bits and
                 // the low 32 bits hold the y float bits.
-                float centerX = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32)) * 0.5F;
-                float centerY = Float.intBitsToFloat((int) (drawBehind.getSize() & 0xffffffffL)) * 0.42F;
+                // The size is read once per draw; width and height are unpacked from it a single time.
+                long size = drawBehind.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                float centerX = width * 0.5F;
+                float centerY = height * 0.42F;
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 // The radius starts at the centre's distance to the top-left corner. The three
                 // distances below are to the bottom-right, top-right and bottom-left corners, so
@@ -199,40 +202,25 @@
                 // centre is (50, 84); the top corners are about 97.8 away and the bottom corners
                 // about 126.3, so the radius is about 126.3.
                 float radius = Offsets.getDistance(center);
-                float width = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawBehind.getSize() & 0xffffffffL));
-                float toCorner = Offsets.getDistance(Offsets.minus((long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, center));
-                float width2 = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
-                int centerXBits = (int) (center >> 32);
-                float dx = width2 - Float.intBitsToFloat(centerXBits);
-                int centerYBits = (int) (center & 0xffffffffL);
-                float centerY2 = Float.intBitsToFloat(centerYBits);
-                float toRightEdge = Offsets.getDistance((long) Float.floatToRawIntBits(dx) << 32
-                        | Float.floatToRawIntBits(centerY2) & 0xffffffffL);
-                float centerX2 = Float.intBitsToFloat(centerXBits);
-                float dy = Float.intBitsToFloat((int) (drawBehind.getSize() & 0xffffffffL)) - Float.intBitsToFloat(centerYBits);
-                float[] distances = {toCorner, toRightEdge,
-                        Offsets.getDistance((long) Float.floatToRawIntBits(centerX2) << 32
-                        | Float.floatToRawIntBits(dy) & 0xffffffffL)};
-                // radius reaches the farthest of the measured edges/corner
-                for (int i = 0; i < 3; i++) {
-                    radius = Math.max(radius, distances[i]);
-                }
+                long farCorner = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                radius = Math.max(radius, Offsets.getDistance(Offsets.minus(farCorner, center)));
+                radius = Math.max(radius, Offsets.getDistance((long) Float.floatToRawIntBits(width - centerX) << 32
+                        | Float.floatToRawIntBits(centerY) & 0xffffffffL));
+                radius = Math.max(radius, Offsets.getDistance((long) Float.floatToRawIntBits(centerX) << 32
+                        | Float.floatToRawIntBits(height - centerY) & 0xffffffffL));
                 // Colours come from each tuple's second value and stops from its first, in tuple
-                // order, so the two lists always have equal length.
-                Tuple[] tuplesCopy = Arrays.copyOf(tuples, tuples.length);
-                int length = tuplesCopy.length;
+                // order, so the two lists always have equal length. The tuples are only read, so
+                // they are walked in place and both lists are filled in one pass; new lists are
+                // still made on each draw because the brush may hold on to them.
+                int length = tuples.length;
                 ArrayList arrayList2 = new ArrayList(length);
+                ArrayList arrayList3 = new ArrayList(length);
                 for (int i = 0; i < length; i++) {
-                    ColorValue color = (ColorValue) tuplesCopy[i].second;
+                    Tuple tuple = tuples[i];
+                    ColorValue color = (ColorValue) tuple.second;
                     long colorValue = color.value;
                     arrayList2.add(color);
-                }
-                int length2 = tuplesCopy.length;
-                ArrayList arrayList3 = new ArrayList(length2);
-                for (int i = 0; i < length2; i++) {
-                    arrayList3.add(Float.valueOf(((Number) tuplesCopy[i].first).floatValue()));
+                    arrayList3.add(Float.valueOf(((Number) tuple.first).floatValue()));
                 }
                 DrawScope.drawRectDefault(drawBehind, new RadialGradientBrush(arrayList2, arrayList3, center, radius), 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
@@ -409,12 +397,14 @@
                 ScrollOffsetState orientation = (ScrollOffsetState) obj;
                 float delta = ((Float) p0).floatValue();
                 MutableIntState offsetState = orientation.offsetState;
-                float newOffset = offsetState.getIntValue() + delta + orientation.remainder;
+                // The offset state is read once per delta; every step below works from that value.
+                int current = offsetState.getIntValue();
+                float newOffset = current + delta + orientation.remainder;
                 float clamped = RangesKt.coerceIn(newOffset, 0.0f, orientation.maxState.getIntValue());
                 boolean z = newOffset == clamped;
-                float consumed = clamped - offsetState.getIntValue();
+                float consumed = clamped - current;
                 int rounded = Math.round(consumed);
-                offsetState.setIntValue(offsetState.getIntValue() + rounded);
+                offsetState.setIntValue(current + rounded);
                 // keep the fractional part for the next delta
                 orientation.remainder = consumed - rounded;
                 return !z ? Float.valueOf(consumed) : p0;
